The fund tests check each rule that rejects bad input with a single example, and some rules not at all. For amounts, only a letter inside the agent amount is tried, never too many decimals, a sign or the entrusted amount. Batch checks are tried only for a short item total on the agent batch, never a wrong count or a mismatched refund batch. The journal range is tried only inside January, where dates behave like plain numbers. I want cases for the other sides of each rule, so a narrower check cannot slip through unnoticed.

The test class already says what the validation rules are, but it proves each rule with only one example. In agentPayment the comment states that an amount is digits with at most two decimals. Right after it the test swaps in "1O", a letter O in place of a zero, and expects code to return 1101. That shows the check rejects a non-digit character. It shows nothing about the other half of the rule, the two-decimal limit. It also never shows that a value with fewer decimals is still accepted. An implementation that only looks for letters would pass today.

EntrustPaymentRequest takes its amount as a string too, "200.00", and the response turns it into a BigDecimal of scale 2. The test never feeds it a bad amount. The request has the same shape as AgentPaymentRequest, with order ID, date, product, name, amount, card and AFee, so it probably runs the same amount check. It is worth pinning that down, because if only one of the two requests validates, the other would silently send a malformed amount.

The batch checks have the same gap. batchChecksRejectMismatchedTotals declares a count of 2 and a total of 300.00. It then tries one item, where both the count and the total are wrong, and two items adding up to 300.01, where only the total is wrong. No case has a matching total and a wrong count. Removing the count comparison would break nothing. The refund batch appears only twice. batchRefund has matching values, one item of 100 against batch(1, "100"). The last lines of the mismatch test send a refund with no batch at all. A refund batch whose items disagree with its header is never tried.

The journal range is the most interesting gap. queryJournal accepts 20240101 to 20240111 and rejects 20240112 as too wide, so the allowed span is ten days between start and end. All three dates sit in January. There, subtracting the eight-digit strings as integers gives the same answer as counting calendar days. An implementation that computes 20240111 minus 20240101 equals 10 passes the current test. It would then refuse perfectly valid ranges as soon as they cross a month. I want the tests to say clearly that the width is counted in real days.

I stay inside the test file and reuse only what it already calls. These are the Platform helpers ok and code, the request setters and the batch and item builders. The file already has a pattern for shared setup: batch and item are small static builders whose parameters are just the values a test wants to vary. I follow that pattern twice. A refundItem builder takes a sequence and an amount and fills in the same product, name and card as item, plus the fee value "PO0001" that batchRefund sets today. A journal builder takes the start and end accounting dates for product F001. batchRefund switches to refundItem("1", "100"). It builds exactly the item it built by hand before, so its assertion on function ID 0008 is unchanged.

I considered folding the new cases into the existing methods, for example adding more dates to queryJournal. That test already reuses one request object and mutates it step by step, and its comment narrates that sequence. Appending a month-boundary story to it would make its comment harder to follow. The boundary cases get their own method, queryJournalCountsCalendarDays, built from fresh requests through the journal helper. In contrast, the amount cases in agentPayment and entrustPayment extend the existing mutate-and-retry style, because they test the same field on the same request.

For agentPayment the new values are "100.001", which has three decimals and is one too many, and "-100", since a sign is not a digit under the stated rule. Both should give 1101 through code. Then "100.5", with one decimal and inside the limit, goes back through ok. The order ID should again come back as AP0001. That last step matters because it shows the request object is still usable after a rejection. It also shows that fewer than two decimals is fine and not just exactly two.

For entrustPayment, after the existing ok assertion, "200.001" and "2OO" should each give 1101. This rests on my inference that the entrusted amount shares the agent rule. The comment I add says it follows the same format. If the request turns out to skip validation, this test is what reveals it.

The count case goes into a new method, batchChecksRejectMismatchedCount. It uses the same two items as agentBatchPayment, 100.00 and 200.00, which sum to 300.00. It declares batch(1, "300.00") and expects 1101. Then it replaces the header with batch(3, "300.00") and expects 1101 again. The total matches in both cases, so only the count comparison can produce the rejection, once with the count too low and once too high. Calling setBatch a second time on the same request probably replaces the header. The setter name suggests that, and the test relies on it.

The refund case goes into refundBatchChecksRejectMismatchedTotals. One request declares batch(1, "100") and carries refundItem("1", "100.01"). The count is right and the total is a cent off, so 1101 is expected. A second request declares batch(2, "100") with a single item of 100. The total is right and the count is short, so 1101 is expected again. I use two separate requests rather than mutating one, because the file only ever shows addBatchItem and never a way to remove an item. Comparing the declared "100" against an item of "100" cannot be tripped up by scale, since both have scale 0. batchRefund already passes with those exact values, so that comparison evidently succeeds.

For the calendar check I pick three ten-day spans that stretch plain digit subtraction. From 20240125 to 20240204 is ten days: six to the end of January and four into February. As integers the difference is 79. From 20231225 to 20240104 is six days plus four, ten again, but the integer difference is 8879. From 20240225 to 20240306 is four days to the 29th of February, since 2024 is a leap year, plus six into March, again ten. As integers that is 81. An implementation that assumed a thirty-day February would count eleven and refuse it. Each span should pass ok and echo its end date as EndAccDate, the same parameter queryJournal reads. Each end date moved one day later, to 20240205, 20240105 and 20240307, gives eleven days and should return 1101.

Concretely, for the pair 20240125 and 20240204 the current tests assert nothing at all. With the new method the span must succeed and echo "20240204", and the pair ending 20240205 must be refused. For the pair 20240225 and 20240307, a leap-year-blind check would accept it. The new assertion requires refusal.

I also add one single-day query, 20240105 to 20240105. The existing comment says a start date after the end date is refused. A start equal to the end is not after it, so this should succeed and echo "20240105". That pins the comparison as strict. Every new test relies on the reset in the @Before method, just like the rest, and registers no canned data, because none of these requests read from Platform.data. No existing assertion is relaxed. The only existing lines that change are batchRefund's hand-built item, which becomes the equivalent builder call. The class-level comment still describes the tests correctly: they check echoed fields or the 1101 code for bad input.

@@ -75,6 +75,32 @@
         tItem.setAmount(new BigDecimal(aAmount));
         tItem.setFee(new BigDecimal("0.5"));
         return tItem;
+    }
+
+    /**
+     * A refund item with the same product, name and card as the payment items and the fee value
+     * PO0001, so only the sequence and amount vary between items of one refund batch.
+     */
+    private static BatchRefundItem refundItem(String aSequence, String aAmount) {
+        BatchRefundItem tItem = new BatchRefundItem();
+        tItem.setSequenceID(aSequence);
+        tItem.setProductID("F001");
+        tItem.setAccName("张三");
+        tItem.setCardNo(CARD);
+        tItem.setAmount(new BigDecimal(aAmount));
+        tItem.setFee("PO0001");
+        return tItem;
+    }
+
+    /**
+     * A journal query for product F001 over the given start and end accounting dates.
+     */
+    private static QueryJourRequest journal(String aStart, String aEnd) {
+        QueryJourRequest tRequest = new QueryJourRequest();
+        tRequest.setProductID("F001");
+        tRequest.setStartAccDate(aStart);
+        tRequest.setEndAccDate(aEnd);
+        return tRequest;
     }
 
     @Test
@@ -141,6 +167,14 @@
         // code returns the return code without requiring success, and here it is 1101 for the
         // malformed amount.
         assertEquals("1101", code(tRequest));
+        // Three decimals are one too many, and a sign is not a digit.
+        tRequest.setAmount("100.001");
+        assertEquals("1101", code(tRequest));
+        tRequest.setAmount("-100");
+        assertEquals("1101", code(tRequest));
+        // One decimal is within the limit, so the same request goes through again.
+        tRequest.setAmount("100.5");
+        assertEquals("AP0001", ok(tRequest).getOrderID());
     }
 
     @Test
@@ -155,6 +189,12 @@
         tRequest.setAFee("0.50");
         // The amount goes in as a string and comes back as a BigDecimal with scale 2.
         assertEquals(new BigDecimal("200.00"), ok(tRequest).getOrderAmount());
+        // The entrusted amount follows the same format as the agent amount: digits with at most
+        // two decimals.
+        tRequest.setAmount("200.001");
+        assertEquals("1101", code(tRequest));
+        tRequest.setAmount("2OO");
+        assertEquals("1101", code(tRequest));
     }
 
     @Test
@@ -169,18 +209,25 @@
     }
 
     @Test
+    public void batchChecksRejectMismatchedCount() {
+        // The two items add up to the declared 300.00, so only the count is wrong, first too low
+        // and then too high.
+        FundAgentPaymentRequest tRequest = new FundAgentPaymentRequest();
+        tRequest.setFunctionID("0007");
+        tRequest.setBatch(batch(1, "300.00"));
+        tRequest.addBatchItem(item("1", "100.00"));
+        tRequest.addBatchItem(item("2", "200.00"));
+        assertEquals("1101", code(tRequest));
+        tRequest.setBatch(batch(3, "300.00"));
+        assertEquals("1101", code(tRequest));
+    }
+
+    @Test
     public void batchRefund() {
-        BatchRefundItem tItem = new BatchRefundItem();
-        tItem.setSequenceID("1");
-        tItem.setProductID("F001");
-        tItem.setAccName("张三");
-        tItem.setCardNo(CARD);
-        tItem.setAmount(new BigDecimal("100"));
-        tItem.setFee("PO0001");
         FundRefundRequest tRequest = new FundRefundRequest();
         tRequest.setFunctionID("0008");
         tRequest.setBatch(batch(1, "100"));
-        tRequest.addBatchItem(tItem);
+        tRequest.addBatchItem(refundItem("1", "100"));
         assertEquals("0008", ok(tRequest).getFunctionID());
     }
 
@@ -197,6 +244,22 @@
         FundRefundRequest tRefund = new FundRefundRequest();
         tRefund.setFunctionID("0007");
         assertEquals("1101", code(tRefund));
+    }
+
+    @Test
+    public void refundBatchChecksRejectMismatchedTotals() {
+        // The refund batch is checked like the payment batch: one item of 100.01 against a declared
+        // total of 100 is refused, and so is a declared count of 2 with a single item of 100.
+        FundRefundRequest tRequest = new FundRefundRequest();
+        tRequest.setFunctionID("0008");
+        tRequest.setBatch(batch(1, "100"));
+        tRequest.addBatchItem(refundItem("1", "100.01"));
+        assertEquals("1101", code(tRequest));
+        FundRefundRequest tShort = new FundRefundRequest();
+        tShort.setFunctionID("0008");
+        tShort.setBatch(batch(2, "100"));
+        tShort.addBatchItem(refundItem("1", "100"));
+        assertEquals("1101", code(tShort));
     }
 
     @Test
@@ -213,6 +276,25 @@
         assertEquals("1101", code(tRequest));
         tRequest.setStartAccDate("20240113");
         assertEquals("1101", code(tRequest));
+    }
+
+    @Test
+    public void queryJournalCountsCalendarDays() {
+        // The widest range accepted above is ten days, 20240101 to 20240111. Across a month end, a
+        // year end and the 29th of February the width must still be counted in calendar days, so
+        // ten days pass and eleven are refused even where the date digits jump.
+        assertEquals("20240204",
+                ok(journal("20240125", "20240204")).getResponseMessage().getParameters().get("EndAccDate"));
+        assertEquals("1101", code(journal("20240125", "20240205")));
+        assertEquals("20240104",
+                ok(journal("20231225", "20240104")).getResponseMessage().getParameters().get("EndAccDate"));
+        assertEquals("1101", code(journal("20231225", "20240105")));
+        assertEquals("20240306",
+                ok(journal("20240225", "20240306")).getResponseMessage().getParameters().get("EndAccDate"));
+        assertEquals("1101", code(journal("20240225", "20240307")));
+        // A start equal to the end is not a start after the end, so a single day is accepted.
+        assertEquals("20240105",
+                ok(journal("20240105", "20240105")).getResponseMessage().getParameters().get("EndAccDate"));
     }
 
     @Test
